When a summary row is refreshed with payloads, meaning only part of it has changed, the row is rebuilt as if it were being shown for the first time. Title and value are both written again even when neither differs, and the tap handling is set up anew. That costs needless text layout on every small refresh and can disturb a text that never changed. A refresh with payloads should rewrite only the title or value that really differs, while colour and view ids still follow the new column. Refreshes without payloads must still write everything, and tapping any row must keep running the same callback.

The method that receives payloads checks that the list is not null and then never looks at it again. It casts the holder and the item and calls bind, the routine that fills a row from nothing. An empty list and a list with something in it therefore lead to the same work, although a non-empty one is RecyclerView's way of saying that the row already shows this item and only a part of it has moved on.

What bind does is not free. It calls setText on txtTitle and txtValue without asking whether the text differs, and TextView does not ask either: given an equal string, it still goes through its text-change handling, drops the layout it had and, depending on the view's size settings, may request another measure pass. A selection or a running marquee on the unchanged text can be lost as well. Bind also allocates a new click listener each time, though that listener captures no item and would behave the same as the previous one.

Take a row that shows the title "Balance" and the value "1.20", and a refresh with one payload whose column holds "Balance" and "1.25". Under the present lines both views get setText, both ids are assigned and a new listener replaces the old. Under the new lines the title compares equal and is left alone, the value differs and is written, and the colour and ids are set from the column. If a second refresh changes only the colour, the present lines again write both texts; the new ones write neither and just set the colour and ids.

I want the decision to rest on what the row shows and not on what the payload says. Payloads arrive as a plain List of Object, and nothing in this method gives them a meaning, so reading them would mean inventing a contract with whoever sends them. Comparing the new column with the displayed texts needs no such agreement. It also stays correct if a payload is misleading, because every part of the row is either compared or written.

The simplest thing to remember would be the last DataColumn itself. I decide against that because a column may be altered in place and then announced with a payload; the remembered object and the incoming one would then be the same instance, every comparison would succeed and the row would go stale. Keeping the two texts as they were when written avoids that trap. One narrow case remains: a text that is itself a mutable CharSequence and is changed in place. The column's texts are probably plain strings, but that is worth checking in DataColumn.

Reading the current text back from the TextView is another option, and it needs no extra fields. But the view may hold a converted copy of what it was given, and a comparison of characters alone would miss a change in styling. Objects.equals on the values handed over covers null as well, and it leaves the notion of equality to the text type. The cost is two references and a flag per holder, which is small beside the views the holder already owns.

Colour and ids do not deserve the same treatment. Setting an id is little more than a field write, and setTextColor redraws only when the effective colour changes, so comparing first would add state without saving anything noticeable. Writing them on every refresh also means a column with other ids is honoured at once. The existing remark that the two views are reached only through the binding's fields after a bind stays true, since the ids still come from the column.

The listener belongs in the holder's constructor. It depends only on the enclosing delegate, which is fixed for the life of the holder, and it goes through onLayoutClick just as it does now. Installing it once keeps tap handling out of both the full and the partial path, so neither can forget it. A tap still reads the callback from the delegate and invokes it without arguments. GridAdapter registers this delegate under ASSET_GRID_FIELD with a single onSellExchangeClick, and that construction is untouched.

A full bind should go on writing both texts unconditionally. A refresh without payloads asks for the whole row, and that gives callers a dependable way to force a rewrite even in the mutable-text case above. So an empty payload list has to lead to bind, and only a non-empty one to the narrower routine. Both paths record the texts through the same two small helpers, so what the holder remembers cannot drift from what it last wrote.

One edge needs explicit care. Before the first bind the remembered texts are null, and a column with a null title would compare equal to that, leaving whatever the layout contains on screen. RecyclerView is not expected to send payloads to a holder that was never bound, but the method can be called that way, so the holder keeps a flag and falls back to a full bind until it has been filled once. A holder reused for a different column needs nothing special, because the comparison is always against the texts it wrote last.

A test should pin down four things. A payload refresh with an equal title and a new value rewrites only the value text, which a text watcher on each view can show. A payload refresh with equal texts still applies a new colour and new ids. An empty payload list writes both texts even when they are equal. Finally, a tap runs the callback exactly once after a first bind, after a partial refresh and after a rebind to another column. A payload refresh on a fresh holder is a cheap fifth case, and it should end in a completely filled row.

@@ -1,7 +1,7 @@
 /*
  * Shows one title and value row per DataColumn, inflated through the SellExchangesBinding view
  * binding. Every row, whatever its content, runs the single onSellExchangeClick callback when
- * tapped.
+ * tapped. A refresh that carries payloads rewrites only the texts that differ from those shown.
  */
 package com.lorrerel.view.adapters3;
 
@@ -20,9 +20,11 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Has no per-item state; the only field is the shared click callback.
+ * Has no per-item state; the only field is the shared click callback. Each view holder remembers
+ * the texts it shows, so that a partial refresh can leave unchanged ones alone.
  */
 public final class SummaryAdapterDelegate implements ViewHolderBinder {
     private final Function0<Unit> onSellExchangeClick;
@@ -47,33 +49,71 @@
 
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
         private final SellExchangesBinding binding;
+        // The texts as last written to the views; they mean nothing until bound is true.
+        private CharSequence shownTitle;
+        private CharSequence shownValue;
+        private boolean bound;
 
         public SummaryViewHolder(SellExchangesBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        /**
-         * Sets the text, colour and view ids from the column. txtTitle gets the key id and
-         * txtValue gets the value id, so after a bind those views are reached only through the
-         * binding's fields.
-         */
-        public final void bind(DataColumn item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.txtTitle.setText(item.getPlainText());
-            this.binding.txtValue.setText(item.getDisplayText());
-            this.binding.txtValue.setTextColor(item.getColor());
-            this.binding.txtTitle.setId(item.getKeyId());
-            this.binding.txtValue.setId(item.getValueId());
-            // The listener captures no item, so tapping any summary row gives the same callback
-            // call with no arguments.
+            // The listener captures no item, so it is set once here, and tapping any summary row
+            // gives the same callback call with no arguments.
             this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SummaryAdapterDelegate.SummaryViewHolder.onLayoutClick(SummaryAdapterDelegate.this, view);
                 }
             });
+        }
+
+        /**
+         * Sets the text, colour and view ids from the column, whatever the row showed before.
+         * txtTitle gets the key id and txtValue gets the value id, so after a bind those views are
+         * reached only through the binding's fields.
+         */
+        public final void bind(DataColumn item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            showTitle(item.getPlainText());
+            showValue(item.getDisplayText());
+            applyColorAndIds(item);
+            this.bound = true;
+        }
+
+        /**
+         * Refreshes a row that is already filled, writing a text only if it differs from the one
+         * shown. A row that was never bound gets a full bind.
+         */
+        public final void update(DataColumn item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (!this.bound) {
+                bind(item);
+                return;
+            }
+            if (!Objects.equals(this.shownTitle, item.getPlainText())) {
+                showTitle(item.getPlainText());
+            }
+            if (!Objects.equals(this.shownValue, item.getDisplayText())) {
+                showValue(item.getDisplayText());
+            }
+            applyColorAndIds(item);
+        }
+
+        private final void showTitle(CharSequence title) {
+            this.binding.txtTitle.setText(title);
+            this.shownTitle = title;
+        }
+
+        private final void showValue(CharSequence value) {
+            this.binding.txtValue.setText(value);
+            this.shownValue = value;
+        }
+
+        private final void applyColorAndIds(DataColumn item) {
+            this.binding.txtValue.setTextColor(item.getColor());
+            this.binding.txtTitle.setId(item.getKeyId());
+            this.binding.txtValue.setId(item.getValueId());
         }
 
         private static final void onLayoutClick(SummaryAdapterDelegate delegate, View view) {
@@ -107,6 +147,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((SummaryViewHolder) holder).bind((DataColumn) item);
+        // An empty list asks for the whole row; anything else is a partial refresh.
+        if (payloads.isEmpty()) {
+            ((SummaryViewHolder) holder).bind((DataColumn) item);
+        } else {
+            ((SummaryViewHolder) holder).update((DataColumn) item);
+        }
     }
 }
